Observers registered with the Bluetooth status receiver only hear about changes that happen after they register. When a screen opens while a headset is already connected, it has no idea a headset is there until the headset disconnects or reconnects. It may route audio to the wrong output or show the wrong icon in the meantime. Callers should be able to ask to be told the current headset connection state as soon as they register. Callers should also be able to query that state directly. Existing registrations must keep working exactly as they do now.

Today the class keeps a static list of `BluetoothSetObserver`s and registers one shared receiver with the application context when the first observer arrives. `onReceive` turns two broadcasts into a single int for observers. A headset `ACTION_CONNECTION_STATE_CHANGED` passes on its `EXTRA_STATE`. An adapter `ACTION_STATE_CHANGED` to `STATE_OFF` is reported as `BluetoothProfile.STATE_DISCONNECTED`. Everything else is ignored. The model is purely edge-triggered. An observer that registers while a headset is already connected receives nothing until the next transition. The registration method offers no way to learn the starting point.

The gap matters most for the activity base class, which registers its observer when it comes up. If the user is already wearing a headset, the screen starts with a wrong picture of the audio route. Any caller that wants to fix this has to query the adapter itself and reimplement the rule this class already applies, that Bluetooth off means disconnected. It is better for this class to own that rule in one place.

I'll add an overload `registerBluetoothObserver(observer, notifyCurrentState)`. When the flag is true and the observer was newly added, it calls `onBluetoothStatus` once with the present state. I'll also add a public `getHeadsetConnectionState()`. It returns `STATE_DISCONNECTED` when there is no default adapter or the adapter is not enabled. Otherwise it returns `adapter.getProfileConnectionState(BluetoothProfile.HEADSET)`. This keeps the values in the same `BluetoothProfile` state space that broadcasts deliver, so observers need no new branch.

I considered making every registration report the current state. That would change what the existing one-argument call does. The activity's observer would suddenly get a callback during registration, which it may not expect. So the one-argument method delegates with `false` and behaves as before. I also considered a new observer method for the initial state. That would force every implementor to change, and the interface lives elsewhere, so reusing `onBluetoothStatus` is the lighter path.

Threading and locking need care. The current register method is `static synchronized`. Calling an observer while holding the class lock is risky. The observer could block, or hand work to another thread that tries to register. `onReceive` already deliberately copies the list and notifies outside the lock. I'll mirror that. The bookkeeping moves into a private `static synchronized boolean addObserver`, which returns whether the observer was actually added. The public methods stop being synchronized themselves, which callers cannot tell apart. The immediate notification runs after the lock is released, on the caller's thread. Duplicate or null registrations return early and trigger no callback, since nothing changed. The removal method is untouched. The class comment gets a sentence about the new option so it stays accurate.

For an example, take a headset already connected when a screen registers with `true`. Under the present code the observer stays silent until the headset state next changes. With the new code it receives `BluetoothProfile.STATE_CONNECTED` immediately. If Bluetooth is off, the new call reports `STATE_DISCONNECTED` without asking the profile at all, which matches what `onReceive` sends when the adapter turns off. With `false`, or through the old signature, the observer gets nothing at registration, exactly as now.

One edge case is permissions. `getProfileConnectionState` probably needs the same Bluetooth permission the app already holds in order to receive headset broadcasts, so I don't add special handling. Tests should pin down a few things. A first registration with `true` gets exactly one callback carrying the adapter's headset state. A disabled or missing adapter yields `STATE_DISCONNECTED`. Registering the same observer twice with `true` notifies only once. The one-argument overload never calls back during registration. Adding and removing observers still registers and unregisters the shared receiver as before.

@@ -16,7 +16,7 @@
 /**
  * Watches Bluetooth headsets connecting and disconnecting; turning Bluetooth off counts as a
  * disconnect. The receiver is registered with the application context while at least one
- * observer is registered.
+ * observer is registered. New observers can ask to be told the present headset state at once.
  */
 public class BluetoothStatusReceiver extends BroadcastReceiver {
     private static final List<BluetoothSetObserver> observers = new ArrayList<>();
@@ -42,9 +42,29 @@
         }
     }
 
-    public static synchronized void registerBluetoothObserver(BluetoothSetObserver observer) {
+    /**
+     * Registers an observer that hears only later changes, not the present headset state.
+     */
+    public static void registerBluetoothObserver(BluetoothSetObserver observer) {
+        registerBluetoothObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer. When {@code notifyCurrentState} is true and the observer was not registered
+     * yet, it is told the present headset connection state right away, on the calling thread.
+     */
+    public static void registerBluetoothObserver(BluetoothSetObserver observer, boolean notifyCurrentState) {
+        if (!addObserver(observer)) {
+            return;
+        }
+        if (notifyCurrentState) {
+            observer.onBluetoothStatus(getHeadsetConnectionState());
+        }
+    }
+
+    private static synchronized boolean addObserver(BluetoothSetObserver observer) {
         if (observer == null || observers.contains(observer)) {
-            return;
+            return false;
         }
         observers.add(observer);
         if (receiver == null) {
@@ -53,6 +73,7 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             EnContext.get().registerReceiver(receiver, filter);
         }
+        return true;
     }
 
     public static synchronized void removeRegisterBluetoothObserver(BluetoothSetObserver observer) {
@@ -62,4 +83,16 @@
             receiver = null;
         }
     }
+
+    /**
+     * Returns the present headset connection state as a {@link BluetoothProfile} state; Bluetooth being
+     * off or missing counts as disconnected, as it does for broadcasts.
+     */
+    public static int getHeadsetConnectionState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
 }
